The two products in a bottom product row of the main page are bound by two separate copies of the same code, and the copies have drifted. On devices with more than 190 MB of heap, the right-hand picture ignores the placeholder and cache options that the left-hand one gets. The left-hand picture is also requested at a screen width remembered from construction, the right-hand one at the current width. Both halves should follow the same rules: the shared image options on every heap size, and the current screen width. Prices, discount tags, taps and the hidden second half must stay as they are.

A product row shows two items, and the bind code spells out everything twice: once for the item at index and once for the item at index + 1. Each copy sizes the picture, strikes through the original price, requests the image, fills name and prices, handles the discount tag and installs a tap listener. Only the view names differ on purpose, with a 1 at the end for most right-hand views and tv_disount_1 against tv_disount_2 for the tags.

Two other differences look accidental. The left picture is always loaded with mOptions. The right one checks maxMemory first and passes mOptions only when the heap is 190 MB or less; above that it calls displayImage without any options, so it takes whatever the loader is configured with by default. The options built in the constructor for large heaps are therefore used for only half of each row.

The consequence is a matter of pictures, not of crashes. mOptions carries pic_zhanwei as the image for loading, for an empty address and for a failed load, and it turns on memory and disc caching. Unless the loader's global defaults happen to say the same, which still has to be checked, a slow or broken picture on the right probably leaves an empty or outdated square beside a proper placeholder on the left.

The second difference is the width behind the image request. The left side uses the field w, read once in the constructor, while the right side asks DensityUtils for the screen width during the bind. As long as the width never changes, both give the same number. If the adapter outlives a change of screen width, the left request probably keeps the old size while the right one follows the new one.

With a 256 MB heap and a 1080 px screen, the present code requests the left picture at 540 by 540 with mOptions and the right one at 540 by 540 without options. Afterwards both are requested at 540 by 540 with mOptions. With a 128 MB heap both sides already pass mOptions, the RGB_565 variant, and that stays so. The visible change is thus confined to the right-hand picture on large heaps.

For the width, suppose the adapter is built at 1080 px and a row is bound when the screen reports 1920 px. Today the left side asks for 540 and the right side for 960. With one rule both ask for 960. I prefer the current width over the remembered one because the right half already behaves that way, and a size fixed at construction has no advantage that the code points to.

The smallest repair would be to delete the heap check on the right and replace w on the left. That fixes today's symptoms but leaves two long copies that can drift again at the next change, which is how the mismatch can come about in the first place. I would rather have one method, bindProduct, that fills one half of a row from one YsgMainInfo, and call it once per half.

For that the method needs a single way to address the views of a half. BottomProductHolder currently keeps ten loose view fields for the two products plus rly_item2. I group the five views of a product, namely picture, name, price, original price and discount tag, into a small ProductSlot class, and the holder owns a left and a right one. The slots look up their views from itemView by id, still in field initialisers, so the layout needs no change and the holder is complete as soon as it is constructed.

I considered a loop over the two halves or a list of slots, but the halves are not symmetric in one respect: the second may be missing. The existing check for index + 1 and the switching of rly_item2 between VISIBLE and INVISIBLE express that clearly, so they stay in the bind method, outside the shared part. With five products, the row starting at index 4 binds its left half and finds no item at index 5, so its right half remains invisible but keeps its space.

Once the options are chosen in the constructor and used for both halves, nothing needs the heap size later. maxMemory becomes a local variable there, with the same arithmetic and the same threshold of 190. The field w loses its last reader as well and goes away. mOptions then deserves a comment of its own, because it is now the one place where the treatment of product pictures is decided.

The text of a price is built four times today with the same rounding and the same pattern, so a helper called formatPrice takes over. It rounds to cents and formats with "#0.00" behind the yen sign, exactly as before: 19.9 still reads ¥19.90, and an original price of 80 still reads ¥80.00. I keep creating the DecimalFormat inside the helper, since sharing an instance would be a different change with its own questions.

The discount tag keeps its formula and its switch. With discountDisplay on, a price of 68 against 80 gives 68 * 10 / 80 = 8.5 and the tag reads 8.5折; with it off the tag is GONE. The fragment that owns the adapter assigns that public field directly, so it stays a public field read at bind time. The same fragment passes in the product list and a row count computed from it, and none of that has to change.

Taps also keep their behaviour. The listener captures the product handed to bindProduct, which is why the parameter is final, so a recycled row gets a new listener for its new product on every bind. The extras remain productId and type with the value 10, and the guard against rapid double taps still applies to both pictures. I leave alone the rule that a row past the end of the data keeps what it showed before; it is a separate matter, and both halves are already skipped together there.

A test should bind a full row with a large heap and check that both pictures are requested with the same options object and the same size, then do the same with a small heap. It should also bind the last row of an odd-sized list and check that rly_item2 is INVISIBLE, then rebind that holder to a full row and see it return with the right name, prices and tap target. One check with discountDisplay on and one with it off, looking at both tags, guards against left and right ids being crossed in the slots, which is the likeliest mistake here.

@@ -82,16 +82,11 @@
     private ArrayList<YsgMainInfo> mYFTData = new ArrayList<>();
     private NgBannerTopInfo ngBannerTopInfo = new NgBannerTopInfo();
     private Context context;
+    /**
+     * Placeholder, cache and decode options for every product image, left and right; chosen once
+     * in the constructor from the maximum heap of the process.
+     */
     private DisplayImageOptions mOptions = null;
-    /**
-     * Screen width in pixels, read once here; it sizes the image request for the left product of
-     * each row.
-     */
-    private int w;
-    /**
-     * Maximum heap of the process in megabytes; it decides which decode options images use.
-     */
-    private int maxMemory;
     /**
      * Total row count, supplied by the caller through setCount.
      */
@@ -99,10 +94,9 @@
 
     public RecyNgMainItemAdapter(Context context) {
         this.context = context;
-        w = DensityUtils.getScreenW(context);
         // maxMemory() is in bytes, so dividing by 1024 twice gives megabytes; a 256 MB heap yields
         // 256 and takes the first branch.
-        maxMemory = (int) Runtime.getRuntime().maxMemory()/1024/1024;
+        int maxMemory = (int) Runtime.getRuntime().maxMemory()/1024/1024;
         if (maxMemory > 190 ) {
             mOptions = new DisplayImageOptions.Builder()
                     .showStubImage(R.mipmap.pic_zhanwei)
@@ -356,81 +350,13 @@
                     // A row whose first index is past the data keeps whatever it showed before,
                     // and an empty product list skips binding entirely.
                     if (mYFTData.size() > index) {
-                        final YsgMainInfo info = mYFTData.get(index);
-                        initWHImage(productHolder.imageView);
-                        // setFlags replaces all paint flags with strike-through plus
-                        // anti-aliasing, so the original price is drawn crossed out.
-                        productHolder.tvSecondPrice.getPaint().setFlags(Paint
-                                .STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        //计算屏幕的宽度进行加载
-
-                        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(info.pic, w / 2, w / 2), productHolder.imageView, mOptions);
-                        productHolder.tv_name.setText(info.name);
-                        // Prices are rounded to cents and then printed with two decimals, so 19.9
-                        // becomes Math.round(1990.0) / 100.0 = 19.9, shown as ¥19.90.
-                        productHolder.tvPrice.setText("¥" + new DecimalFormat("#0.00").format
-                                (Math.round(info.price * 100.0) / 100.0));
-                        productHolder.tvSecondPrice.setText("¥" + new DecimalFormat("#0.00").format
-                                (Math.round(info.priceOrigin * 100.0) / 100.0));
-                        productHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!FastClickUtils.isFastDoubleClick()) {
-                                    Intent intent = new Intent(context, SecondActivity.class);
-                                    intent.putExtra("productId", "" + info.itemId);
-                                    intent.putExtra("type", 10);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                        // The discount is the price as tenths of the original price, rounded to
-                        // one decimal by changeDouble: 68 against 80 gives 8.5, shown as 8.5折.
-                        if (discountDisplay) {
-                            productHolder.tv_disount_1.setVisibility(View.VISIBLE);
-                            productHolder.tv_disount_1.setText(changeDouble(info.price*10/info.priceOrigin) + "折");
-                        }else {
-                            productHolder.tv_disount_1.setVisibility(View.GONE);
-                        }
+                        bindProduct(productHolder.left, mYFTData.get(index));
                         // The right-hand product is shown only when index + 1 exists. Otherwise
                         // its slot turns INVISIBLE rather than GONE, so it still takes up its
                         // space in the row.
                         if (mYFTData.size() > (index + 1)) {
                             productHolder.rly_item2.setVisibility(View.VISIBLE);
-                            initWHImage(productHolder.imageView1);
-                            final YsgMainInfo info1 = mYFTData.get(index + 1);
-                            productHolder.tvSecondPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                            int w1 = DensityUtils.getScreenW(context);
-                            // The right-hand image uses mOptions only on heaps of 190 MB or less;
-                            // on larger heaps it loads with the loader's default options.
-                            if (maxMemory > 190) {
-                                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(info1.pic, w1 / 2, w1 / 2), productHolder.imageView1);
-
-                            }else {
-                                ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(info1.pic, w1 / 2, w1 / 2), productHolder.imageView1, mOptions);
-                            }
-                            if (discountDisplay) {
-                                productHolder.tv_disount_2.setVisibility(View.VISIBLE);
-                                productHolder.tv_disount_2.setText(changeDouble(info1.price*10/info1.priceOrigin) + "折");
-                            }else {
-                                productHolder.tv_disount_2.setVisibility(View.GONE);
-                            }
-                            productHolder.tv_name1.setText(info1.name);
-                            productHolder.tvPrice1.setText("¥" + new DecimalFormat("#0.00").format
-                                    (Math.round(info1.price * 100.0) / 100.0));
-                            productHolder.tvSecondPrice1.setText("¥" + new DecimalFormat("#0.00")
-                                    .format(Math.round(info1.priceOrigin * 100.0) / 100.0));
-
-                            productHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!FastClickUtils.isFastDoubleClick()) {
-                                        Intent intent = new Intent(context, SecondActivity.class);
-                                        intent.putExtra("productId", "" + info1.itemId);
-                                        intent.putExtra("type", 10);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
+                            bindProduct(productHolder.right, mYFTData.get(index + 1));
                         } else {
                             productHolder.rly_item2.setVisibility(View.INVISIBLE);
 
@@ -457,6 +383,14 @@
     public int getItemCount() {
         // The caller's count is returned as is rather than computed from the lists.
         return count;
+    }
+
+    /**
+     * Rounds to cents and prints two decimals, so 19.9 becomes Math.round(1990.0) / 100.0 = 19.9,
+     * shown as ¥19.90.
+     */
+    private String formatPrice(double price) {
+        return "¥" + new DecimalFormat("#0.00").format(Math.round(price * 100.0) / 100.0);
     }
 
     /**
@@ -482,6 +416,43 @@
         pra.height = w;
         iv.setLayoutParams(pra);
         return w;
+    }
+
+    /**
+     * Fills one half of a product row. Both halves go through here, so they share image options,
+     * request size, price format, discount tag and tap handling.
+     */
+    private void bindProduct(ProductSlot slot, final YsgMainInfo info) {
+        initWHImage(slot.imageView);
+        // setFlags replaces all paint flags with strike-through plus anti-aliasing, so the
+        // original price is drawn crossed out.
+        slot.tvSecondPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        //计算屏幕的宽度进行加载
+        int half = DensityUtils.getScreenW(context) / 2;
+        ToolImage.getImageLoader().displayImage(
+                ALiYunUtils.saleImageUrl(info.pic, half, half), slot.imageView, mOptions);
+        slot.tv_name.setText(info.name);
+        slot.tvPrice.setText(formatPrice(info.price));
+        slot.tvSecondPrice.setText(formatPrice(info.priceOrigin));
+        // The discount is the price as tenths of the original price, rounded to one decimal by
+        // changeDouble: 68 against 80 gives 8.5, shown as 8.5折.
+        if (discountDisplay) {
+            slot.tv_disount.setVisibility(View.VISIBLE);
+            slot.tv_disount.setText(changeDouble(info.price*10/info.priceOrigin) + "折");
+        }else {
+            slot.tv_disount.setVisibility(View.GONE);
+        }
+        slot.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtils.isFastDoubleClick()) {
+                    Intent intent = new Intent(context, SecondActivity.class);
+                    intent.putExtra("productId", "" + info.itemId);
+                    intent.putExtra("type", 10);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
 
@@ -532,6 +503,26 @@
         }
     }
 
+    /**
+     * The views of one product, looked up in the row by the ids of its half.
+     */
+    static class ProductSlot {
+        final ImageView imageView;
+        final TextView tv_name;
+        final TextView tvPrice;
+        final TextView tvSecondPrice;
+        final TextView tv_disount;
+
+        ProductSlot(View row, int imageId, int nameId, int priceId, int secondPriceId,
+                    int disountId) {
+            imageView = (ImageView) row.findViewById(imageId);
+            tv_name = (TextView) row.findViewById(nameId);
+            tvPrice = (TextView) row.findViewById(priceId);
+            tvSecondPrice = (TextView) row.findViewById(secondPriceId);
+            tv_disount = (TextView) row.findViewById(disountId);
+        }
+    }
+
 
     /**
      * Holds two product slots per row, with the second wrapped in rly_item2. The views are looked
@@ -541,18 +532,11 @@
     class BottomProductHolder extends RecyclerView.ViewHolder {
 
 
-        ImageView imageView = (ImageView) itemView.
-                findViewById(R.id.ivItem);
-        TextView tvSecondPrice = (TextView) itemView.findViewById(R.id.tvSecondPrice);
-        TextView tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
-        TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        TextView tv_disount_1 = (TextView) itemView.findViewById(R.id.tv_disount_1);
-        ImageView imageView1 = (ImageView) itemView.findViewById(R.id.ivItem1);
-        TextView tvSecondPrice1 = (TextView) itemView.findViewById(R.id.tvSecondPrice1);
-        TextView tvPrice1 = (TextView) itemView.findViewById(R.id.tvPrice1);
-        TextView tv_name1 = (TextView) itemView.findViewById(R.id.tv_name1);
+        ProductSlot left = new ProductSlot(itemView, R.id.ivItem, R.id.tv_name, R.id.tvPrice,
+                R.id.tvSecondPrice, R.id.tv_disount_1);
+        ProductSlot right = new ProductSlot(itemView, R.id.ivItem1, R.id.tv_name1, R.id.tvPrice1,
+                R.id.tvSecondPrice1, R.id.tv_disount_2);
         RelativeLayout rly_item2 = (RelativeLayout) itemView.findViewById(R.id.rly_item2);
-        TextView tv_disount_2 = (TextView) itemView.findViewById(R.id.tv_disount_2);
 
         public BottomProductHolder(View view) {
             super(view);
